The sensor part of the access-point finder contract leaves callers and implementers guessing. The rotation matrix helper takes two float arrays whose names read as one phrase, and its comment says only that a result lands in one of them. The matrix product states neither operand order nor whether arrays may be shared, the reading callbacks do not say how long an array may be kept, and partly failed sensor registration is not covered. A wrong guess still compiles and gives wrong directions. Make these rules explicit and unambiguous, without changing behaviour or breaking existing implementers or callers.

The contract moves all its sensor readings as plain float arrays. A reading, a rotation matrix, a camera matrix and the output of a product have the same type, so the compiler accepts any of them in any position. The only protection against a mix-up is what the parameter names and comments say, and for several methods they say too little. That is the defect to fix here: the declarations hold no logic of their own, but two sides are written against them, and an ambiguous rule becomes a wrong result on one side.

The clearest case is computeRotationMatrix. Its parameters are called rotation and vector, which together read as "rotation vector", the input of the operation, although one of them has to be the output. The comment notes that the method returns void and that any result can only go into one of the two arrays, then stops without saying which. The implementation in AccessPointFinderFragmentWM names the same parameters matrix and vector, which settles the direction: the first array receives the matrix, the second supplies the reading. The declaration should use those names and say so in words.

Take a sixteen-entry array of zeros and the vector 0, 0, 0, which stands for no rotation. With the matrix first and the vector second, the caller should find an identity matrix in the sixteen entries. With the two swapped, the call compiles just as well, the sixteen zeros are treated as a reading and the intended matrix is never filled. Under the present comment neither order can be called wrong. Under the new one the second order plainly breaks the contract, even though the compiler still accepts it.

multiplyMatrix is better off, because its comment already says that result is written and supplied by the caller. It does not say that the product is left times right in that order. Suppose left doubles every axis and right shifts x by 1. Left times right sends the origin to x = 2, while right times left sends it to x = 1. The parameter names hint at the first reading, but the contract should state it, since a camera projection combined with a rotation in the wrong order still produces plausible numbers.

The same method is silent on reusing an operand as the result. A straightforward product reads operand entries while it fills the output, so writing into left or right can corrupt values that are still needed. I want the contract to require a separate result array. That restricts callers on paper, and whether any existing call passes the same array twice still has to be checked; nothing at run time changes for such a call, but it would then be worth correcting.

getCameraMatrix hands an array back, and today's comment only remarks that it is alone in doing so. It does not say whether the caller gets a copy. The safe rule is that the array may be the implementation's own, so the caller reads it and never writes into it. This costs nothing if an implementation does copy, and it prevents a product from being written over the camera matrix if one does not.

On the listener side, the three reading callbacks carry no comment at all. The platform may reuse the buffers behind its sensor events, and a sender that forwards the values array directly passes that reuse on. If a listener keeps a reference to an accelerometer reading of 0, 0, 9.8 and the same array is later refilled with 9.8, 0, 0, the listener now holds the second reading while believing it holds the first. This matters most for the accelerometer and magnetic field, which have to be paired across two callbacks. Stating that the array is on loan, and that a kept reading must be a copy, removes the trap. LocationStateTracker implements onAccelerometerChanged, so whether it copies what it keeps is worth a separate check.

The rotation vector needs one more remark. The platform may deliver more than three entries for it, so a listener that copies into a fixed array of three could lose data or overrun. I say that the length must not be assumed. For the other two readings I only fix the order as x, y and z, and I leave units out, because the declarations do not show whether a sender filters the values first.

The registration methods have a gap of the same kind. The comment explains that each result is separate, but not what follows from that. If registerAccelerometer returns true and registerMagnetometer returns false, the accelerometer is still live, and a caller that simply shows an error leaves it running. The contract should say that the caller makes the unregisterSensors call in that case. Since that method takes no argument, it drops everything, and the comment should say that too. The has checks need a short note that they report presence only and that a later registration can still fail.

Other designs are possible. computeRotationMatrix and multiplyMatrix could return new arrays, as getCameraMatrix does, but that would break every implementer and allocate on each reading. Small wrapper types for readings and matrices would let the compiler catch a swap, but every signature on both sides that carries a reading or a matrix would have to change. Renaming one parameter and writing the rules down is compatible: Java callers pass arguments by position, and an implementer is free to keep its own parameter names.

I leave updateOrientation as it is. Its name and parameter do not tell me whether the array holds angles or a matrix, and a confident but wrong comment would be worse than none. For the same reason the opening comment points only to the reading callbacks and the matrix helpers, rather than laying down a rule for every array in the contract.

There is no behaviour here to test directly, so the useful tests belong with the implementations. One should pass distinct arrays to computeRotationMatrix and check that the first is filled and the second is unchanged. Another should use the scale and shift pair to pin the operand order. A third should deliver an accelerometer array, refill it, and confirm that the listener still works with the first reading. For registration, a case with one success and one failure should end with the sensors released.

@@ -4,6 +4,10 @@
  * location and provider changes, dialog results and button taps. ResultCallback is the side those
  * events act on: sensor checks and registration, matrix helpers, camera and radar display,
  * direction hints, errors, dialogs and navigation away.
+ *
+ * Readings and matrices all travel as plain float arrays, so the compiler can tell neither an
+ * input from an output nor a matrix from a reading. The comments on the reading callbacks and on
+ * the matrix helpers say which array is written and how a received one may be used.
  */
 package o;
 
@@ -36,10 +40,26 @@
 
 		void onDialogResult(boolean granted);
 
+		/**
+		 * Delivers one rotation vector reading. The array is on loan for the length of the call:
+		 * the platform may reuse its sensor buffers, so the same array can be refilled for the
+		 * next reading. A listener that needs the reading later must copy it, and must not write
+		 * into it.
+		 *
+		 * The platform may supply more than three entries, so the length must not be assumed.
+		 */
 		void onRotationVectorChanged(float[] values);
 
+		/**
+		 * Delivers one accelerometer reading as x, y and z, on loan like the rotation vector. A
+		 * reading kept to be paired with a magnetic field reading has to be a copy.
+		 */
 		void onAccelerometerChanged(float[] values);
 
+		/**
+		 * Delivers one magnetic field reading as x, y and z, on loan like the rotation vector. A
+		 * reading kept to be paired with an accelerometer reading has to be a copy.
+		 */
 		void onMagneticFieldChanged(float[] values);
 
 		void onLeft();
@@ -79,17 +99,28 @@
 
 		/**
 		 * The only method here that hands an array back; the other matrix methods return void.
+		 * The array may be the one the implementation keeps for itself, so the caller only reads
+		 * it. It can serve as an operand of multiplyMatrix, but never as the array that receives
+		 * a result.
 		 */
 		float[] getCameraMatrix();
 
 		/**
-		 * Returns void, so any result can only be written into one of the two arrays passed in.
-		 */
-		void computeRotationMatrix(float[] rotation, float[] vector);
+		 * Turns a rotation vector into a rotation matrix. The first array is the output: the
+		 * caller supplies it, and what it held before is overwritten. The second array is the
+		 * input, a reading as delivered to onRotationVectorChanged, and is only read.
+		 *
+		 * A call with the two arrays swapped still compiles, so mind the order.
+		 */
+		void computeRotationMatrix(float[] matrix, float[] vector);
 
 		/**
 		 * Writes into result, so the caller supplies the output array rather than getting a new
-		 * one.
+		 * one. The product is left times right, in that order; swapping the operands gives a
+		 * different matrix.
+		 *
+		 * The result array must be neither left nor right, because the entries of both operands
+		 * may still be needed while the result is being filled. Both operands are only read.
 		 */
 		void multiplyMatrix(float[] result, float[] left, float[] right);
 
@@ -112,6 +143,14 @@
 
 		void showHoldVertically();
 
+		/**
+		 * The three checks only report whether the device has the sensor. They register nothing,
+		 * so a true answer does not promise readings: that takes the matching register method,
+		 * which can still fail.
+		 *
+		 * The accelerometer and the magnetometer can replace the rotation sensor only as a pair,
+		 * so a caller falling back on them has to check both.
+		 */
 		boolean hasRotationSensor();
 
 		boolean hasAccelerometer();
@@ -121,6 +160,10 @@
 		/**
 		 * Each register method returns a boolean, so the caller can tell separately for each
 		 * sensor whether registration went through.
+		 *
+		 * A failure does not undo an earlier success. When the accelerometer registers and the
+		 * magnetometer does not, the accelerometer stays registered, so a caller that gives up on
+		 * the pair has to call unregisterSensors itself.
 		 */
 		boolean registerRotationSensor();
 
@@ -128,6 +171,11 @@
 
 		boolean registerMagnetometer();
 
+		/**
+		 * Drops every sensor registered through the three methods above; there is no way to drop
+		 * just one. A caller that wants to go on with a single sensor has to register that one
+		 * again afterwards.
+		 */
 		void unregisterSensors();
 
 		boolean checkPosition();
